jsonGet currently throws the parameter map away and only requests the URL exactly as passed in. Any caller that wants to query a GET endpoint has to build and encode the query string itself. The POST helpers, by contrast, take care of encoding the same map. A GET call should send the given parameters as properly encoded query parameters, added to whatever query the URL already has. Callers that pass null or an empty map must keep hitting the URL unchanged. This makes GET as convenient as the POST shapes, and nobody has to hand-encode values such as Chinese text.

All four request shapes share the context, params and url passed to the constructor. jsonGet is the only one that ignores params. The comment inside it says so directly: it sends no body, ignores params, and any query must already be in the URL. It hands url straight to JsonObjectRequest with a null JSONObject. A GET has no form body, so the only sensible place for parameters is the query string. Right now, building that string is every caller's problem, including percent-encoding.

The file already knows how to encode a map the right way. appendParameter parses the URL with Uri.parse and calls buildUpon. It then feeds each entry through appendQueryParameter, which does the encoding, and returns getEncodedQuery, which jsonPost and jsonArrayPost use as a body. For a GET I need the same builder, but I want the whole URL back rather than just the query. So I move the parse-and-append loop into a small private helper that returns the built Uri. appendParameter becomes a one-line wrapper that still returns getEncodedQuery, so the POST bodies come out exactly as before. A sibling helper returns the built Uri's toString for use as a request URL.

I could instead glue "?" plus appendParameter's output onto url by hand. That breaks as soon as the URL already carries a query, because it would need "&" instead, or a fragment, which has to come after the query. Going through Uri.Builder handles both cases: it appends to the existing query and keeps any fragment in place. Reusing the builder also keeps encoding identical across all shapes.

Compatibility matters here. Some callers construct VolleyUtil with null params, for the city and career list URLs, and those are very likely jsonGet callers. Iterating a null map would throw. So jsonGet uses url untouched when params is null or empty, and only rebuilds the URL when there is something to append. For the empty case, skipping the rebuild also avoids any chance that Uri re-serialisation normalises the string differently from what the caller wrote. Either way, those requests go out byte for byte as today. jsonPost and jsonArrayPost keep calling appendParameter directly, so their existing requirement of a non-null map stays as it is.

A worked example: take a URL ending in "/list?page=1" with params holding city mapped to "北京". Today jsonGet requests ".../list?page=1" and the city never reaches the server. With the new code the request goes to ".../list?page=1&city=%E5%8C%97%E4%BA%AC", because appendQueryParameter percent-encodes the UTF-8 bytes. The same URL with params null still requests ".../list?page=1".

This is a visible behaviour change for a caller that already passes a non-empty map to jsonGet and relied on it being ignored. That caller's server now receives extra query parameters. Other code builds its map through a getParams helper before constructing VolleyUtil, and I would still have to check which shape it uses. In any case, sending parameters the caller supplied is the intended outcome, not a side effect.

Three comments become false and need mending. The note inside jsonGet must say that params are appended to the query when present. The class header currently says jsonGet sends none; it should say jsonGet puts them in the URL's query string. The constructor javadoc says the URL is used exactly as given; that now holds except when jsonGet has a non-empty map to append. The remark that jsonPost and jsonArrayPost need a non-null map stays true.

A test should pin down four cases. First, a URL with no query plus one parameter produces "?key=value". Second, a URL with an existing query gets "&" and keeps its original pairs in order. Third, a URL with a fragment keeps the fragment after the new query. Fourth, null and empty maps leave the URL string identical. Separately, appendParameter must still return the same encoded query for the POST shapes, so a test comparing its output before and after the helper split guards the POST bodies.

@@ -3,7 +3,8 @@
  * at construction. Each method builds a request with caching off, adds it to the application-wide
  * queue and hands the reply to success as a String, JSONObject or JSONArray depending on the
  * method, or any error to fail. Parameters travel as form fields: Volley encodes them for
- * stringPost, appendParameter builds them for the JSON posts, and jsonGet sends none.
+ * stringPost, appendParameter builds them for the JSON posts, and jsonGet appends them to the
+ * URL's query string instead.
  */
 package com.drabelix.http;
 
@@ -36,8 +37,8 @@
 	private Map<String, String> params;
 
 	/**
-	 * The URL is used exactly as given; jsonPost and jsonArrayPost iterate params, so those two
-	 * need a non-null map.
+	 * The URL is used exactly as given, except that jsonGet appends a non-empty params map to its
+	 * query; jsonPost and jsonArrayPost iterate params, so those two need a non-null map.
 	 */
 	public VolleyUtil(Context context, Map<String, String> params, String url) {
 		this.params = params;
@@ -76,8 +77,10 @@
 
 	// Json的Get请求，返回结果需转换成Json再使用
 	public void jsonGet() {
-		// Sends no body and ignores params; any query must already be in the URL.
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
+		// Sends no body; params, when given, are encoded and appended to the URL's existing query.
+		// With a null or empty map the URL is requested exactly as given.
+		final String requestUrl = params == null || params.isEmpty() ? url : appendToUrl(url, params);
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, (JSONObject) null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
@@ -182,6 +185,16 @@
 	public abstract void fail(VolleyError error);
 
 	private String appendParameter(String url, Map<String, String> params) {
+		return buildWithParameters(url, params).getEncodedQuery();
+	}
+
+	// 参数拼接到URL的查询串中，用于没有请求体的GET请求
+	private String appendToUrl(String url, Map<String, String> params) {
+		// Uri.Builder keeps any existing query pairs and places a fragment after the new query.
+		return buildWithParameters(url, params).toString();
+	}
+
+	private Uri buildWithParameters(String url, Map<String, String> params) {
 		Uri uri = Uri.parse(url);
 		Uri.Builder builder = uri.buildUpon();
 		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -189,7 +202,7 @@
 			Map.Entry<String, String> param = iterator.next();
 			builder.appendQueryParameter(param.getKey(), param.getValue());
 		}
-		return builder.build().getEncodedQuery();
+		return builder.build();
 	}
 
 }
